The items of a home topic theme do not know which theme they belong to. When a theme is built from its bean, every item gets a fresh, empty theme as its owner, so code holding only an item (such as the row adapter of the topic view) cannot reach the real theme's category or more-link, nor learn its own position. Serialising a theme also writes one useless empty theme per item. Items should be tied to the theme that builds them and report that theme and their position. Building a theme by hand, item by item, should be straightforward.

Today the bean constructor builds each display item with `new HomeTopicThemeEntity().new Item(...)`. Item is a non-static inner class, so it needs an enclosing instance, and the loop satisfies that by creating a brand-new, empty HomeTopicThemeEntity for every item. The existing comments say this openly: the items are not bound to the object being constructed, and each one carries its own empty outer instance when serialized. The no-argument constructor's comment even explains that it exists partly so the bean constructor can create these throwaway owners.

This matters because Item is where the row-level code lives. The topic view's adapter is an AdapterBase of HomeTopicThemeEntity.Item and works from `getItem(position)`. It has no route back to the theme the item came from, even though the Java language gives every inner-class instance exactly such a route. The outer reference exists but points at an object with null icon, null moreTitle, zero category and a null items list. That is worse than no reference at all. The link can never carry real data, and it costs an extra object per item in memory and in every serialized theme.

The fix is to create the items with the theme under construction as their enclosing instance and to expose that link. Item gains `getTheme()`, which returns `HomeTopicThemeEntity.this`. It also gains `getPosition()`, which looks up the item in its owner's list. The theme gains `addItem` in two forms. One takes a HomeTopicThemeBean.Item and the other takes nothing and hands back a blank item for the caller to fill. The theme also gains `getItemCount()`, which treats a null list as empty. The bean constructor's loop then becomes a plain series of `addItem(bean)` calls, so the construction path and the by-hand path share one way of appending.

I considered making Item a static nested class instead. That would remove the hidden outer reference entirely. But it changes Item's serialized field layout, since the synthetic outer field disappears. Themes may well be stored in serialized form, given the fixed serialVersionUID values and the comment warning about them. It would also break any code elsewhere that writes `theme.new Item()`. Keeping Item an inner class and simply passing the right outer instance leaves both class descriptors exactly as they are. Old serialized data still reads back, and the outer reference starts carrying useful information instead of being removed.

The null-list behaviour has to survive unchanged, because callers of getItems are documented to handle null. They probably rely on it. The bean constructor only enters the loop when `StringUtils.isEmptyList` reports items. A private `appendItem` helper creates the ArrayList lazily on the first append. Together these guarantee that an empty or missing bean list still leaves `items` null, and a non-empty one yields a list of the same length in the same order as before. A null entry inside the bean list used to produce an Item with all defaults, via the Item bean constructor's early return. `addItem(null)` routes through that same constructor and keeps this behaviour.

Take a bean whose icon is "i", moreTitle is "More", whose more-skip parameter has category 3, and whose two items are A (topicId 10) and B (topicId 11). Under the present lines the theme's items are two Items whose field values match A and B. Their outers are two distinct empty themes, so an item's outer category is 0, its outer moreTitle is null and its outer item list is null. Under the new lines the items have the same field values. `getTheme()` on either returns the constructed theme, with category 3 and moreTitle "More". `getPosition()` gives 0 for A and 1 for B, and `getItemCount()` gives 2. With a bean whose items list is empty, both versions leave `items` null, and the new `getItemCount()` gives 0.

For getPosition I compare by identity in an explicit loop rather than with `indexOf`. Item does not override equals today, so indexOf would behave the same. An identity loop keeps the position well-defined even if someone later gives Item value equality, which would make two items with identical bean data indistinguishable. When the owner's list is null, or the item is not in it, the result is -1.

One edge case comes from setItems. An Item's enclosing instance is fixed at creation. If a caller builds items on theme X and then hands that list to theme Y through `setItems`, those items still report X as their theme. Their position is looked up in X's list, not Y's. I document this on `getTheme()` rather than trying to rebind, which the language does not allow for inner classes. A second edge case comes from old serialized themes. Their items still deserialize with the separate empty outers they were written with, so `getTheme()` returns those empty themes and `getPosition()` returns -1 until the theme is rebuilt from its bean. That is no regression, since such items had no usable owner before either.

Serialization of newly built themes changes only in content. Writing a theme now writes the theme once. Each item's outer field becomes a back-reference to it, which Java serialization handles as an ordinary shared reference, instead of writing one empty theme per item. Neither serialVersionUID changes and no field is added or removed, so the stored format stays the same. I extend the comment on Item's serialVersionUID to say that items built by the theme point back to their owner.

Several comments become false and need mending. The file's header comment should say that items are bound to the theme and can report it and their position, and that `addItem` exists for building by hand. The no-argument constructor's comment should stop claiming the bean constructor uses it to make enclosing objects. The loop comment that describes the empty per-item owners has to go. The comment on the `items` assignment should explain that `addItem` creates the list on the first item, so an empty source still leaves it null.

Caller compatibility holds. HomeThemeEntity still calls `new HomeTopicThemeEntity(bean.getTopicTheme())` and gets a theme with identical header fields and identical item data. HomeTopicViewDescriptor still receives the whole entity through `setEntity`. The topic view's adapter still deals in `HomeTopicThemeEntity.Item` values with the same getters. None of the existing public names or signatures change. The new `addItem()` and `addItem(HomeTopicThemeBean.Item)` overloads are not ambiguous, because only one of them takes an argument.

No new imports are needed. ArrayList is already imported, the diamond form `new ArrayList<>()` is already used in this file, and HomeTopicThemeBean.Item is already referenced. The new methods follow the file's style: Javadoc blocks with @param and @return, braceless single-statement ifs, and four-space indentation.

A test should pin down several things. It should build a theme from a bean with two items and assert that each item's `getTheme()` is the same instance as the theme, and that positions are 0 and 1. A bean with an empty item list should give a theme whose `getItems()` is null and whose `getItemCount()` is 0. A bean list containing a null entry should give a default-valued Item at that index, owned by the theme. A theme built with the no-argument constructor plus two `addItem()` calls should have a list of size 2 whose items report that theme. Finally, a serialization round trip of a bean-built theme should produce items whose `getTheme()` is identical to the deserialized theme.

@@ -3,8 +3,10 @@
  * header with icon, title and jump type, the target of its "more" link, and a list of display
  * items. The bean constructor copies the header, unpacks the optional more-skip parameter into
  * url, category and subcategory, then turns each bean item into an inner Item through Item's own
- * bean constructor. The no-argument constructors leave every field at its default so callers can
- * fill the object through the public fields or setters. A null bean gives the same empty state.
+ * bean constructor, bound to this theme as its enclosing instance. Every Item can report the theme
+ * it belongs to and its position in that theme's list. The no-argument constructors leave every
+ * field at its default so callers can fill the object through the public fields or setters, or
+ * append items one at a time with addItem. A null bean gives the same empty state.
  */
 package com.soltetia.cartoon.entity;
 
@@ -59,7 +61,9 @@
     public class Item implements Serializable {
         /**
          * Item has its own serial version; because Item is an inner class, serializing an Item
-         * also writes the enclosing HomeTopicThemeEntity it is bound to.
+         * also writes the enclosing HomeTopicThemeEntity it is bound to. For items built by the
+         * theme itself that is the owning theme, so serializing a theme writes it once and each
+         * item refers back to it.
          */
         private static final long serialVersionUID = -4664416615234709213L;
         /**
@@ -136,6 +140,35 @@
             this.adId = dataBean.getAdId();
         }
 
+        /**
+         * Returns the theme this item was created with. Items built by the bean constructor of
+         * HomeTopicThemeEntity or by addItem belong to that theme; an item created through
+         * someTheme.new Item() belongs to someTheme even if it is later put into another
+         * theme's list through setItems.
+         *
+         * @return the owning theme, never null
+         */
+        public HomeTopicThemeEntity getTheme() {
+            return HomeTopicThemeEntity.this;
+        }
+
+        /**
+         * Returns the index of this item in the item list of its owning theme, or -1 when that
+         * theme has no list or the item is not in it. Items are compared by identity.
+         *
+         * @return the position in the owning theme, or -1
+         */
+        public int getPosition() {
+            ArrayList<Item> themeItems = HomeTopicThemeEntity.this.items;
+            if (themeItems == null)
+                return -1;
+            for (int i = 0; i < themeItems.size(); i++) {
+                if (themeItems.get(i) == this)
+                    return i;
+            }
+            return -1;
+        }
+
         public String getSkipId() {
             return skipId;
         }
@@ -249,8 +282,8 @@
     }
 
     /**
-     * Used both by callers that build the object by hand and by the bean constructor, which
-     * creates an instance of this class only to serve as the enclosing object for each new Item.
+     * Leaves every field at its default, with a null items list, for callers that build the
+     * object by hand through the public fields, the setters or addItem.
      */
     public HomeTopicThemeEntity() {
         super();
@@ -279,20 +312,17 @@
             this.subcategory = dataBean.getMoreSkipParam().getSubcategory();
         }
 
-        // items is assigned only when StringUtils.isEmptyList reports items in the bean, so an
-        // empty source leaves items null rather than an empty list, and callers of getItems have
-        // to handle null.
+        // items is filled only when StringUtils.isEmptyList reports items in the bean; addItem
+        // creates the list on the first item, so an empty source still leaves items null rather
+        // than an empty list, and callers of getItems have to handle null.
         if (!StringUtils.isEmptyList(dataBean.getItems())) {
-            ArrayList<Item> items = new ArrayList<>();
             ArrayList<HomeTopicThemeBean.Item> dataBeanItems = dataBean.getItems();
             int L = dataBeanItems.size();
             for (int i = 0; i < L; i++) {
-                // Item is a non-static inner class and needs an enclosing instance; a new empty
-                // HomeTopicThemeEntity is created for each item, so the items are not bound to
-                // this object and each one carries its own empty outer instance when serialized.
-                items.add(new HomeTopicThemeEntity().new Item(dataBeanItems.get(i)));
+                // Each Item is created with this theme as its enclosing instance, so getTheme
+                // leads back here and serializing the theme writes it once for all items.
+                addItem(dataBeanItems.get(i));
             }
-            this.items = items;
         }
     }
 
@@ -312,6 +342,44 @@
         return items;
     }
 
+    /**
+     * Creates an Item from dataBean, bound to this theme, and appends it to items, creating the
+     * list first when it is null. A null dataBean appends an Item whose fields keep their
+     * defaults, the same as the Item bean constructor gives.
+     *
+     * @param dataBean the source item, may be null
+     * @return the appended item
+     */
+    public Item addItem(HomeTopicThemeBean.Item dataBean) {
+        return appendItem(new Item(dataBean));
+    }
+
+    /**
+     * Creates an empty Item bound to this theme and appends it to items, creating the list first
+     * when it is null, so the caller can fill it through its fields or setters.
+     *
+     * @return the appended item
+     */
+    public Item addItem() {
+        return appendItem(new Item());
+    }
+
+    /**
+     * 获取展示项数量，items为null时返回0
+     *
+     * @return
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private Item appendItem(Item item) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.add(item);
+        return item;
+    }
+
     public int getMoreSkipType() {
         return moreSkipType;
     }
